The orientation tests check only one thing: a single change of orientation while the settings screen is open ends the process. Nothing checks that writing the orientation that is already stored leaves the app running. A kiosk that restarts on every redundant save would blank the signage for nothing. Nothing checks either that a second, different orientation restarts again and replaces the stored value. Please extend the settings tests to cover both cases: an unchanged orientation keeps the process alive, and every real change restarts it. The trapped-exit handling should not be copied into each test.

Today `aNewOrientationRestartsTheApp` launches `SettingsActivity`, installs an `ExitTrap` and writes "180" to the default preferences. It expects `ExitTrap.Exited` and fails if the commit returns normally. In a `finally` it removes the trap. Then it checks that settings() holds "180" and that the next scheduled alarm targets `MainActivity` no more than a second ahead. That covers one transition and nothing more.

Two gaps follow from the file header's own claim that "a new orientation ends the process". The first is the word "new". The restart is driven by writes to the default preferences while the settings screen is open, and the test proves that by committing directly, not through any preference widget. That points to a shared-preferences change listener. The framework only reports keys whose value actually changed, so writing the same string again should not reach the listener at all. The app depends on that, and nothing pins it down. If the listener were ever moved to something that fires on every save, a redundant save would take a running display down. The second gap is repetition. Nothing shows that the listener is still live after one restart has been triggered and trapped, or that a later value overwrites the earlier copy in settings().

The try, catch, fail and finally sequence would be needed three times to cover these cases. I will lift it into a private static helper next to `preferences()`. The helper takes the orientation string, installs the trap, commits, calls `fail("the process should have ended")` if the commit returns, swallows `Exited` and always removes the trap. The explanatory comment about `ExitTrap` moves with it. `fail` throws an `AssertionError`, which is not an `Exited`, so it passes the catch and the test still fails as before. The trap is still removed in `finally`. Nothing in the original test is loosened: the same message, the same settings() assertion and the same alarm assertions remain.

After those alarm checks, `aNewOrientationRestartsTheApp` will write "90" through the helper and assert that settings() now reads "90". For example, today the test ends with settings() at "180" and nothing more is checked. Afterwards it also expects a second trapped exit and settings() at "90". The settings activity is never finished in between, because the trapped exit never really ends the process. So its listener should still be registered. I will not assert anything about the alarm after the second exit. A pending intent that matches the first one probably replaces the earlier alarm, and the shadow's list behaviour makes a count assertion fragile.

For the unchanged case I add a separate test. It first stores "180" in the default preferences, before the settings screen exists, so no listener can react. Then it launches `SettingsActivity`, installs a trap and commits "180" again. Here the expectation is reversed. If `Exited` is thrown, the test fails with a message saying that rewriting the stored orientation should not end the process, and the trap is removed in `finally`. Then it asserts that the settings screen is not finishing.

A test that only shows that nothing happened could pass because the listener was never registered. So the test goes on to write "90" through the helper, expects the restart, and asserts that settings() reads "90". That proves the same screen, with the same listener, reacts to a real change. Under the current code the sequence is: the prelaunch "180" is stored silently, the repeated "180" produces no modified keys and so no callback and no exit, and the "90" produces the usual copy and exit.

I considered adding the unchanged case to `eachScreenTurnsToTheChosenOrientation`, which already launches `SettingsActivity` last. That test is about angles, though, and its comment notes that a new orientation restarts the app while settings is open. Mixing the exit behaviour into its loop would blur both tests. I also considered asserting that no alarm is scheduled after the redundant write. Launching activities may schedule alarms for reasons unrelated to orientation, so I keep to the exit, which is the observable effect the restart produces.

Edge cases: the prelaunch write must happen before `launch`, or it would itself be a change seen by the listener. The trap must be removed on every path, including the unexpected exit, so later tests in the class are not affected. That is why both the helper and the new test use `finally`. The existing first test is left alone; its preference copying already runs while the screen is open.

The file header comment has to be updated, because it will describe more than it does now. It will say that each change of orientation restarts the process and that writing the stored orientation again leaves it running. The sentence about each activity rotating its main layout and the one about the ping status stay as they are.

No new imports are needed. `fail`, `assertFalse` and `assertEquals` are already statically imported, and `ExitTrap` and `SettingsActivity` are already in use. Callers are unaffected, since only private test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Covers SettingsActivity and the settings that affect other screens. Preferences edited there are
  * copied into the app's settings, and its buttons refresh, unlink or go up. A new orientation ends
- * the process and reschedules it, and each activity rotates its main layout to the stored
- * orientation. The ping status appears only when it is switched on.
+ * the process and reschedules it, each time it changes, while writing the stored orientation again
+ * leaves the process running. Each activity rotates its main layout to the stored orientation. The
+ * ping status appears only when it is switched on.
  */
 package com.elsavio.skoopsignage.ui;
 
@@ -40,6 +41,20 @@
     // The default preferences are where the settings screen writes; settings() is where the app
     // reads, and the tests check the copy between the two.
     return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  }
+
+  private static void writeOrientationExpectingRestart(String orientation) {
+    // ExitTrap turns the process exit into an Exited exception. The test fails if writing the
+    // orientation does not raise it, and the trap is removed either way.
+    ExitTrap trap = ExitTrap.install();
+    try {
+      preferences().edit().putString("screen_orientation", orientation).commit();
+      fail("the process should have ended");
+    } catch (ExitTrap.Exited expected) {
+      // the app ends its process to restart
+    } finally {
+      trap.remove();
+    }
   }
 
   @Test
@@ -83,17 +98,7 @@
   @Test
   public void aNewOrientationRestartsTheApp() {
     launch(SettingsActivity.class);
-    // ExitTrap turns the process exit into an Exited exception. The test fails if writing the
-    // orientation does not raise it, and the trap is removed either way.
-    ExitTrap trap = ExitTrap.install();
-    try {
-      preferences().edit().putString("screen_orientation", "180").commit();
-      fail("the process should have ended");
-    } catch (ExitTrap.Exited expected) {
-      // the app ends its process to restart
-    } finally {
-      trap.remove();
-    }
+    writeOrientationExpectingRestart("180");
     // The new value reaches settings() before the exit, and an alarm set at most a second ahead
     // starts MainActivity again.
     assertEquals("180", settings().getString("screen_orientation", ""));
@@ -101,6 +106,30 @@
     ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
     assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
     assertTrue(restart.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
+
+    // A second, different orientation restarts again and replaces the value in settings().
+    writeOrientationExpectingRestart("90");
+    assertEquals("90", settings().getString("screen_orientation", ""));
+  }
+
+  @Test
+  public void rewritingTheStoredOrientationKeepsTheAppRunning() {
+    // Stored before the settings screen opens, so nothing reacts to this first write.
+    preferences().edit().putString("screen_orientation", "180").commit();
+    SettingsActivity settingsScreen = launch(SettingsActivity.class);
+    ExitTrap trap = ExitTrap.install();
+    try {
+      preferences().edit().putString("screen_orientation", "180").commit();
+    } catch (ExitTrap.Exited unexpected) {
+      fail("rewriting the stored orientation should not end the process");
+    } finally {
+      trap.remove();
+    }
+    assertFalse(settingsScreen.isFinishing());
+
+    // The same screen still restarts on a real change, so the quiet write above was not missed.
+    writeOrientationExpectingRestart("90");
+    assertEquals("90", settings().getString("screen_orientation", ""));
   }
 
   @Test
